The test that refuses a foreign file and a newer-format backup runs both inputs through one loop. Its second pass can pass on the toast and the confirmation dialog left over from the first. Each pass should prove that it produced its own confirmation and its own failure toast.

In foreignOrNewerFileIsNotRestored, each pass of the loop clicks the restore row, answers the picker and takes ShadowDialog.getLatestDialog() to confirm. It then reads ShadowToast.getTextOfLatestToast() and compares it with the failure text. Nothing is cleared between passes. The first input, "not a backup", leaves the failure toast behind as the latest toast. If the newer-format zip in the second pass never showed a toast, the latest toast would still be that old one, and the assertion would pass.

The dialog has the same problem. If the second restore did not ask for confirmation, getLatestDialog would return the first pass's dialog. Clicking its positive button again proves nothing about the zip. The unchanged auto_backup_days of 4 would then pass because no restore ran, not because the version-2 file was refused. So the second half of the test does not yet show that a newer format is refused.

I fix this inside the loop rather than splitting it into two tests, because the loop is deliberately shared. ShadowToast.reset() at the start of each pass makes the latest toast null until this pass shows one. For the dialog I assert confirm.isShowing() before clicking. The first pass's confirmation is dismissed by its positive-button click, so only a freshly shown confirmation passes. This needs no new import: ShadowToast, ShadowDialog and assertTrue are already used in the file. Every existing check stays, and the comments above and inside the loop are adjusted to say that each pass stands on its own.

Take the zip in pass two. Today, if it showed no toast, getTextOfLatestToast() would return the failure text from pass one and the assertion would hold. After the fix it returns null and the equals check fails. Likewise, a missing second confirmation today leads to a click on a dismissed dialog. After the fix, isShowing() is false and the test fails at that point. When the settings behave correctly, both passes still end with the failure toast and auto_backup_days at 4.

@@ -185,15 +185,22 @@
             zip.write("{\"version\":2,\"settings\":{\"auto_backup_days\":{\"t\":\"i\",\"v\":9}}}".getBytes("UTF-8"));
         }
         // Two inputs go through the same flow, plain text and the newer-format zip; each URI ends
-        // with its file's byte length, so the two registrations differ.
+        // with its file's byte length, so the two registrations differ. Toasts are cleared at the
+        // start of each pass, so the second pass cannot succeed on the toast left by the first.
         for (byte[] file : new byte[][]{"not a backup".getBytes("UTF-8"), newer.toByteArray()}) {
+            ShadowToast.reset();
             Uri uri = Uri.parse("content://com.example.files/" + file.length);
             shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(file));
             SettingsActivityTest.row(backup.getPreferenceScreen(), app.getString(com.norrera.meridian.R.string.settings_restore_file)).performClick();
             answer(settings, uri);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The first pass's confirmation is dismissed by its click, so a showing dialog proves
+            // this pass asked again instead of reusing the old one.
+            assertTrue(confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestApps.settle();
-            // Both must end with the same failure toast and with auto_backup_days still at 4.
+            // Both must end with the same failure toast, shown during this pass, and with
+            // auto_backup_days still at 4.
             assertEquals(app.getString(2131623996), ShadowToast.getTextOfLatestToast());
             assertEquals(4, backup.prefs.prefs.getInt("auto_backup_days", 0));
         }
